The pixel loading screen only handles failures thrown directly while the image is being prepared. If something goes wrong once the filter has returned its result, nothing guarantees that the failure reaches the screen, so the user may be left watching a loading indicator. An output image that was never written is passed on as if it were fine, and a source picture that could not be read gives no clear reason. Any of these failures should end loading the way existing processing errors do, and the recorded error should name the image path concerned for unreadable or unwritten images.

processBitmap wraps its work in one try block, and the catch at its end prints the throwable and posts RefreshRunnable with 21 to the main thread. That post is what ends the wait: RefreshRunnable sets isLoading to false and cancels loadingTimer. The outer catch, however, only sees what is thrown while processBitmap itself is on the stack. The second half of the job, from the filter result onwards, lives in onCallback, which applyFilter invokes whenever it has a result. If that happens on another thread or after applyFilter has returned, a throwable there never reaches the catch. Whether the filter really calls back later still has to be checked, but this class should not depend on the answer.

Two quieter gaps sit on the same path. StartRunnable passes null to processBitmap when imagePath is null or when decoding the file gives nothing, and the method starts on the null without comment. What follows depends on the mask code; most likely it is a null pointer error that says nothing about the picture. At the other end, the save branch calls saveBitmapPng, recycles the bitmap and immediately queues UiRunnable with the path, without looking at whether anything was written. A save helper that swallows its own I/O errors would make that look like success.

I want every one of these to end in the outcome the method already has for errors, so I move the print and the RefreshRunnable post into a small private method, reportProcessingFailure, and call it from both catches. The alternative is repeating the two statements inside the callback, but then the two failure paths could drift apart, and inside an anonymous class the activity reference has to be spelled differently anyway. The main-thread post stays as it is, with the same index and no delay, so the screen reacts to a late failure exactly as it does to an early one.

For the callback, I make onCallback a thin guard around a private method of the same anonymous class, finishResult, which holds the existing steps. That keeps those steps at their current indentation and lets them throw IOException, which onCallback's present signature does not declare. I catch Throwable there because the outer catch does, and bitmap work can plausibly fail with an out-of-memory error as well as an exception. The cast of obj moves inside the guard too, so an unexpected result type is reported like anything else.

If the filter does call back synchronously, the inner catch now handles the failure and nothing propagates to the outer one, so the failure is reported once, not twice. The remaining risk is a throwable from applyFilter itself after a successful callback, but that already reaches the outer catch today and I leave it alone.

Take an imagePath of /pics/a.png whose file has been deleted. StartRunnable hands over null; today the method goes on to build its Paint and work on the null. With the check at the top of the try, it throws an IOException reading "Could not decode source image: /pics/a.png", which the catch records before posting the refresh. When imagePath itself is null the message ends in null, which is still informative: no path ever arrived.

Now take a save to /out/b.png on a full disk that leaves an empty file. Today UiRunnable is queued with /out/b.png. With the check, new File(imagePath).length() is 0, so finishResult throws "Result image was not written: /out/b.png" and UiRunnable is never queued. File.length also returns 0 for a file that does not exist, so one comparison covers both cases. It does not notice a truncated PNG that has some bytes; decoding the file again to prove it would cost time on every successful run, and I don't think that is worth it.

Tests should pin down that a null source bitmap, a throwing callback body and an empty output file each lead to exactly one refresh post and no UiRunnable, while a normal save still queues UiRunnable with its path. The method's doc comment currently promises only synchronous handling, so it has to be reworded to cover the callback. A download that fails later, after it has been handed over, is still not covered here; that probably belongs to BackgroundLoadListener.

@@ -39,6 +39,8 @@
 
 import permission.PermissionHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,11 +95,14 @@
 
     /**
      * Produces the final image from srcBitmap in three stages: masking, filtering, then a
-     * background step or a save. Anything thrown synchronously is caught and reported by posting
-     * RefreshRunnable(this, 21) to the main thread.
+     * background step or a save. Anything thrown here or in the filter callback is caught and
+     * passed to reportProcessingFailure. A null srcBitmap counts as an unreadable source image.
      */
     public final void processBitmap(Bitmap srcBitmap) {
         try {
+            if (srcBitmap == null) {
+                throw new IOException("Could not decode source image: " + imagePath);
+            }
             Paint p = new Paint();
             // DST_IN keeps destination pixels only where the source drawn over them has alpha,
             // scaled by that alpha; it is used below to clip the filter output to the shadowed
@@ -153,7 +158,16 @@
             filterManager.applyFilter(filter, bitmap, filter.lutPercent, filter.lutGrain, new FilterCallback() {
                 @Override
                 public void onCallback(Object obj, int index) {
-                    Bitmap resultBitmap = (Bitmap) obj;
+                    // The callback may run after processBitmap has returned, where the outer
+                    // catch no longer applies, so failures are reported from here.
+                    try {
+                        finishResult((Bitmap) obj);
+                    } catch (Throwable e) {
+                        reportProcessingFailure(e);
+                    }
+                }
+
+                private void finishResult(Bitmap resultBitmap) throws IOException {
                     // A null filter result falls back to the input itself, which is then not
                     // recycled because it becomes the output.
                     if (resultBitmap == null) {
@@ -175,6 +189,10 @@
                         String imagePath = ImagePathUtils.newFilePath() + ".png";
                         BitmapUtils.saveBitmapPng(resultBitmap, imagePath);
                         BitmapUtils.recycleBitmap(resultBitmap);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(imagePath).length() == 0) {
+                            throw new IOException("Result image was not written: " + imagePath);
+                        }
                         runOnUiThread(new UiRunnable(17, PixelLoadingActivity.this, imagePath));
                     }
                 }
@@ -185,9 +203,17 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            TaskExecutor.post(new RefreshRunnable(this, 21), 0);
-        }
+            reportProcessingFailure(e);
+        }
+    }
+
+    /**
+     * Records the cause and ends loading by posting RefreshRunnable(this, 21) to the main thread.
+     * Safe to call from any thread.
+     */
+    private void reportProcessingFailure(Throwable e) {
+        e.printStackTrace();
+        TaskExecutor.post(new RefreshRunnable(this, 21), 0);
     }
 
     @Override
